The network monitor says the device is online as soon as any internet-capable network is connected, even when that network is a hotel or airport Wi-Fi still waiting for its sign-in page. Requests made then go nowhere, yet collectors of isOnline keep seeing true. A network held behind a captive portal should not count as online, either at the start of collection or when the portal appears later. Once the user signs in, the status should return to true without a reconnect. Any other usable network should still keep the status true.

The callback keeps a set called available, and membership is all it knows about a network. onAvailable adds the network and sends true; onLost removes it and sends whether anything is left. Nothing listens for what happens to a network between those two events. The starting value has the same limit: from Android M on, isConnected asks only whether the active network has NET_CAPABILITY_INTERNET. That capability says the network is meant to reach the internet, not that it does so at this moment.

A captive portal falls into that gap. The platform marks such a network with NET_CAPABILITY_CAPTIVE_PORTAL and takes the mark away after a successful sign-in, while the network stays connected throughout. No onLost arrives when the portal is detected and no second onAvailable arrives when it is cleared, so the present callback cannot notice either moment. The event that does carry the news is onCapabilitiesChanged, so the monitor has to override it and remember the answer for each network.

A set cannot hold that answer well. If I dropped a portal network from the set, it would work, but the set would then mean something other than its name. I prefer a map from Network to Boolean named usable: onAvailable stores true, onCapabilitiesChanged stores the current verdict, onLost removes the entry, and the value to send is whether the map contains true. With a portal on Wi-Fi and a working mobile network, the map holds one false and one true, and the status rightly stays true.

I considered demanding NET_CAPABILITY_VALIDATED instead, which is stricter. It would also report offline for networks whose validation probe fails for other reasons, such as a local network that filters the probe, and for every new network until its probe finishes. That is a much wider change in what isOnline means. Excluding only networks the platform has positively identified as portals fixes the stated problem and leaves the rest alone. The verdict lives in one helper, isUsable, shared by the callback and the starting check, so the two cannot disagree about the rule. The constant belongs to Android M, so the helper checks the version first; on older systems the portal part is simply skipped and activeNetworkInfo keeps deciding the starting value.

Take a device whose only network, A, is behind a portal when collection starts. Today isConnected finds the internet capability and gives true, onAvailable sends true, and the collector sees true until A is lost. With the map, isConnected gives false because isUsable sees the portal mark. onAvailable stores true for A and the following onCapabilitiesChanged stores false, so the status settles on false. When the user signs in, the next onCapabilitiesChanged stores true and the collector gets true, with no reconnection involved.

The second example is the one in the comment. With A and B available, losing A leaves the map with B set to true, so true is sent, exactly as the set does now. If a portal then appears on B, today nothing is sent and the last value stays true; with the map, B becomes false and false goes out.

Ordering matters more than before. At present the set is changed under a lock but trySend happens outside it, and the starting value is sent from the flow's own coroutine while callbacks probably run on another thread. With onAvailable followed closely by onCapabilitiesChanged, the starting code could read true from the map, be overtaken by the callback's false, and then send its outdated true last. So the change and the send go under the same lock, and the starting value reads the map and sends under it too. trySend does not suspend, so holding the lock around it is safe. I read isConnected before taking the lock, so callbacks do not wait on a system call; a change of the active network in that short window can still be missed, as it can today.

Some short-lived values remain possible. onAvailable still counts a network as usable until its capabilities arrive, because older platforms may not deliver them straight away, so a portal network can show a brief true. In the other direction, if a portal network is announced before a working one at start, a false may come before the true. Both correct themselves with the next callback, and conflate hides many of them from a slow collector. Capability updates can also be frequent, but distinctUntilChanged drops the repeats.

Tests should pin down a portal-only network settling on false, the return to true once the mark is cleared, a portal network beside a working one staying true, and onAvailable alone still giving true. The existing test builds the monitor through its generated factory from an app and a dispatcher; the constructor keeps its shape, so that still compiles. The comments that speak of a non-empty set, or of any available network, need to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Turns ConnectivityManager callbacks into a flow of online status. The callback keeps a set of
- * internet-capable networks and, after each change, sends whether that set is non-empty; one more
- * value is sent at start from the active network. Repeats are dropped, the work runs on the given
- * dispatcher, and a slow collector sees only the latest value.
+ * Turns ConnectivityManager callbacks into a flow of online status. The callback keeps a table of
+ * internet-capable networks, noting which of them wait for a captive portal sign-in. After each
+ * change it sends whether any network is free of such a wait; one more value is sent at start from
+ * the active network. Repeats are dropped, the work runs on the given dispatcher, and a slow
+ * collector sees only the latest value.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 /**
  * The network monitor over ConnectivityManager. Each collector registers a callback for networks
  * that offer internet access (unregistered when collection ends) and is told true while at least
- * one such network is available.
+ * one such network is available and not waiting for a captive portal sign-in.
  */
 class ConnectivityManagerNetworkMonitor(
     private val context: Context,
@@ -38,21 +39,33 @@
             close()
             return@callbackFlow
         }
-        // Example: with networks A and B available, losing A still sends true; losing B then sends
-        // false.
-        val available = mutableSetOf<Network>()
+        // Example: with networks A and B available, losing A still sends true; a captive portal
+        // appearing on B then sends false, and signing in there sends true again.
+        val usable = mutableMapOf<Network, Boolean>()
+
+        // The change and the send share one lock, so values go out in the order the table changed.
+        fun report(change: MutableMap<Network, Boolean>.() -> Unit) {
+            synchronized(usable) {
+                usable.change()
+                trySend(usable.containsValue(true))
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                synchronized(available) { available += network }
-                trySend(true)
+                // Counts as usable until its capabilities say otherwise.
+                report { put(network, true) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                report { put(network, isUsable(networkCapabilities)) }
             }
 
             override fun onLost(network: Network) {
-                val any = synchronized(available) {
-                    available -= network
-                    available.isNotEmpty()
-                }
-                trySend(any)
+                report { remove(network) }
             }
         }
         val request = NetworkRequest.Builder()
@@ -61,7 +74,8 @@
         manager.registerNetworkCallback(request, callback)
         // This is sent after registering, so a device that is already online reports true even if
         // no onAvailable arrives; a duplicate true that follows is then dropped.
-        trySend(isConnected(manager) || synchronized(available) { available.isNotEmpty() })
+        val connected = isConnected(manager)
+        synchronized(usable) { trySend(connected || usable.containsValue(true)) }
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged().flowOn(ioDispatcher).conflate()
 
@@ -69,9 +83,20 @@
     private fun isConnected(manager: ConnectivityManager): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = manager.activeNetwork
-            network != null && manager.getNetworkCapabilities(network)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val capabilities = network?.let { manager.getNetworkCapabilities(it) }
+            capabilities != null && isUsable(capabilities)
         } else {
             manager.activeNetworkInfo?.isConnected == true
         }
+
+    /**
+     * Whether a network offers internet access and is not waiting for a captive portal sign-in.
+     * Before Android M the platform does not mark portals, so only internet access is checked.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        val behindPortal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return !behindPortal &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
